The tsl-web tests can pass while the component is wrong. The title check compares the event's title with the WebView's own title. Nothing in the test sets that title, so the check passes even when the event carries no title at all. The page-lifecycle, HTTP-error and JS-prompt checks read only the last event of each name, so duplicate or extra events go unnoticed. The canGoBack flag is only checked when it is false. The check that JS-callable methods are public passes trivially if no method is exposed. Each of these checks should pin down real behaviour.

The first test builds a page, then drives onPageStarted, onProgressChanged, onReceivedTitle and onPageFinished by hand. It reads the results from page.lastEvent, a map keyed by event name that holds the last payload fired under each name. The title assertion compares that payload's "title" with page.webView.getTitle(). That comparison is the real defect. onReceivedTitle is a callback the chrome client receives. Calling it by hand does not change what the WebView reports as its title, and the test never sets a title on the WebView. So the expected value is whatever the shadow WebView returns for a page it never loaded, most likely null.

Take two component behaviours. Suppose the component forwards the title argument. The event carries "Detail", and the assertion compares it with a title the WebView was never given. That is either a false failure or, more likely, a check that only holds by chance. Suppose instead the component ignores the argument and reads view.getTitle(), or sends nothing. The event carries null, getTitle() gives null, and the assertion passes. The check cannot tell the correct implementation from a broken one. The expected value has to be the literal the test passed in, "Detail". Then a component that forwards the title passes, and one that drops or replaces it fails.

The other page-lifecycle checks have a related weakness. Because lastEvent keeps only the latest payload per name, it cannot show whether pagestart fired twice, whether pagefinish fired before receivedtitle, or whether an unrelated event such as error slipped in. The test already has page.events, an ordered list of fired event names. It clears the list and compares it to a singleton list for the link case. I want the same exactness for the four lifecycle steps. I clear the list just before onPageStarted, so anything recorded while the page was built (probably nothing, since the shadow's loadUrl does not call the clients) cannot interfere. After the four calls I expect exactly pagestart, loadprogress, receivedtitle and pagefinish, in that order. A component that fires pagestart twice now fails on a five-element list. Under the current lines it passes, because lastEvent only remembers the second url.

The canGoBack flag at page finish is only ever checked as false. The comment explains that nothing has been pushed onto the shadow history yet. A component that hard-codes false would pass, and so would one that reads some field that never changes. The shadow history can be filled with pushEntryToHistory; the navigation test already relies on that to give goBack somewhere to go. So after the false check, I push two entries, finish the page again and expect canGoBack to be true. With two entries the shadow most likely reports that it can go back. The navigation test's goBack landing on the first of two pushed entries supports that. The existing false assertion stays where it is, so both values of the flag are now pinned.

For the HTTP error, the test asserts only the fixed errorMsg. That again reads from lastEvent, so an error fired twice for one response, or fired together with some other event, goes unseen. I clear page.events before onReceivedHttpError and afterwards require the list to be exactly a singleton "error". This matches the style of the link check just above it. I keep the note that the status code is not checked, because I do not assume any payload key beyond errorMsg, which the current lines already rely on.

The JS-prompt test has the same gap. It checks the event's type and param but not that exactly one event came out of one prompt. I clear page.events just before onJsPrompt and, after the existing type and param assertions, require a singleton list with "event". The prompt comment gains a clause saying the message becomes a single event, so the comment keeps matching what is asserted.

The last gap is the loop over TSLWeb.class.getDeclaredMethods(). For every method annotated with JSMethod it asserts the method is public. If the annotations disappeared, or moved to a helper class, the loop would run zero assertions and pass. The comment "pages can only call the engine's public methods" would then say nothing. The same test already calls loadUrl, goBack, goForward, reload and calljs through callComponentMethod by their JS names. So I collect the JS name of every annotated method into a set and require the set to contain those five.

The JS name of an annotated method is its alias when one is given, and the Java method name otherwise. The annotation marks "no alias" with JSMethod.NOT_SET, so I compare alias() against that constant rather than the "_" literal. This keeps the test right if a method is later exposed under a different name. The failure message is the set's toString, so a failure shows what actually is exposed. For example, if only loadUrl and reload were annotated, the message would be a two-element set and the missing names would be obvious.

I considered putting the publicness check and the name check in a separate test method. They share the same reflection loop, and the comment already ties them together, so splitting them would only duplicate the iteration. I also considered asserting that the annotated methods are exactly those five. That would fail the moment a new page method is added, which is not what this test is about. containsAll is the right strength.

One assumption needs saying. The check uses getDeclaredMethods, as the current loop does, so it only sees methods declared directly on TSLWeb. The five names are probably declared there, since the component sits in its own webview package and the navigation test shows them reaching this class's WebView. If any of them were inherited, that would have to be checked, and the lookup widened to getMethods.

The new lines need three imports from java.util: Arrays for the ordered and expected lists, and HashSet and Set for the collected names. The file already imports Collections and Map from the same package. JSMethod is already imported, so reading its alias and NOT_SET adds no new dependency. The diamond form for the HashSet fits the Java level that Robolectric tests run on.

The changes keep every existing assertion: the src resolution, the urlload singleton and its full query string, the errorMsg text, the goBack/goForward/reload invocation counts, the calljs string and the prompt's type and param. None is loosened. The only expectation that changes value is the title, which moves from the WebView's own title to "Detail". That is the point of the fix, because the old expectation did not depend on the component at all.

For edge cases, clearing page.events before the lifecycle steps means a component that fired something during construction is not blamed for it. It also means the exact-list check only concerns the four manual steps. The second onPageFinished is called after the order assertion, so it does not disturb that list. It only updates lastEvent for pagefinish, which is what the canGoBack-true check reads. The error and prompt checks each clear the list right before their single call, so earlier events in the same test do not leak into their singleton comparisons.

@@ -35,8 +35,11 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TSLWebTest {
@@ -82,17 +85,32 @@
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
         WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
         // The callbacks are invoked by hand, since the test reaches the clients only through the
-        // shadow and drives each page step itself.
+        // shadow and drives each page step itself. Anything recorded while the page was built is
+        // dropped, so the list below holds only what these four steps fire.
+        page.events.clear();
         client.onPageStarted(page.webView, "file:///data/pkg/pages/detail.html", null);
         chrome.onProgressChanged(page.webView, 40);
         chrome.onReceivedTitle(page.webView, "Detail");
         client.onPageFinished(page.webView, "file:///data/pkg/pages/detail.html");
+        // One event per step, in the order the WebView reports them; lastEvent alone would hide a
+        // repeated or out-of-order event.
+        assertEquals(Arrays.asList("pagestart", "loadprogress", "receivedtitle", "pagefinish"), page.events);
         assertEquals("file:///data/pkg/pages/detail.html", page.lastEvent.get("pagestart").get("url"));
         assertEquals(40, page.lastEvent.get("loadprogress").get("progress"));
-        assertEquals(page.webView.getTitle(), page.lastEvent.get("receivedtitle").get("title"));
+        // The title is the one the chrome client was handed. onReceivedTitle does not set the
+        // WebView's own title, so comparing against getTitle would pass even if the event carried
+        // nothing.
+        assertEquals("Detail", page.lastEvent.get("receivedtitle").get("title"));
         // Nothing has been pushed onto the shadow history yet, so canGoBack at page finish is
         // false.
         assertEquals(false, page.lastEvent.get("pagefinish").get("canGoBack"));
+
+        // With two entries on the shadow history there is a page to return to, and the next page
+        // finish reports it.
+        shadowOf(page.webView).pushEntryToHistory("file:///data/pkg/pages/index.html");
+        shadowOf(page.webView).pushEntryToHistory("file:///data/pkg/pages/detail.html");
+        client.onPageFinished(page.webView, "file:///data/pkg/pages/detail.html");
+        assertEquals(true, page.lastEvent.get("pagefinish").get("canGoBack"));
 
         // a link in the page: loaded in place and told once, with its whole address
         page.events.clear();
@@ -103,10 +121,12 @@
         assertEquals("http://localhost/next.html?id=3", page.lastEvent.get("urlload").get("url"));
         assertEquals("http://localhost/next.html?id=3", shadowOf(page.webView).getLastLoadedUrl());
 
-        // A 404 response with an empty body; only the fixed errorMsg is checked, not the status
-        // code.
+        // A 404 response with an empty body fires error exactly once; only the fixed errorMsg is
+        // checked, not the status code.
+        page.events.clear();
         client.onReceivedHttpError(page.webView, request("http://localhost/x"),
                 new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, new ByteArrayInputStream(new byte[0])));
+        assertEquals(Collections.singletonList("error"), page.events);
         assertEquals("http error", page.lastEvent.get("error").get("errorMsg"));
     }
 
@@ -146,12 +166,18 @@
         page.instance.callComponentMethod(page.web, "calljs", "onData", "{\"id\":1}");
         assertEquals("onData({\"id\":1})", page.lastJs());
 
-        // pages can only call the engine's public methods
+        // pages can only call the engine's public methods, and the methods this test drives are
+        // among them, so the check cannot pass by finding no annotated method at all
+        Set<String> exposed = new HashSet<>();
         for (Method m : TSLWeb.class.getDeclaredMethods()) {
-            if (m.isAnnotationPresent(JSMethod.class)) {
+            JSMethod js = m.getAnnotation(JSMethod.class);
+            if (js != null) {
                 assertTrue(m.getName(), Modifier.isPublic(m.getModifiers()));
+                exposed.add(JSMethod.NOT_SET.equals(js.alias()) ? m.getName() : js.alias());
             }
         }
+        assertTrue(exposed.toString(),
+                exposed.containsAll(Arrays.asList("loadUrl", "goBack", "goForward", "reload", "calljs")));
     }
 
     @Test
@@ -175,10 +201,12 @@
         // re-serialized as the string {"a":1}.
         String message = "{\"clz\":\"KCApiTSLModule\",\"method\":\"notifyF\",\"args\":{\"type\":\"close\",\"param\":{\"a\":1}}}";
         // Returning true means the client handled the prompt itself; the receiver firing shows the
-        // result was confirmed rather than left pending.
+        // result was confirmed rather than left pending, and the message becomes a single event.
+        page.events.clear();
         assertTrue(shadowOf(page.webView).getWebChromeClient().onJsPrompt(page.webView, "", message, "", result));
         assertTrue("the prompt is answered, not shown", confirmed[0]);
         assertEquals("close", page.lastEvent.get("event").get("type"));
         assertEquals("{\"a\":1}", page.lastEvent.get("event").get("param"));
+        assertEquals(Collections.singletonList("event"), page.events);
     }
 }
